Interstitials can show back to back. Once an ad closes, the app loads the next one right away, so any screen that calls showInter shortly afterwards shows another full-screen ad immediately. There is no way to ask for a minimum pause between interstitials.

I want an optional minimum interval between shown interstitials, set at runtime in milliseconds. Inside that window, a show request should quietly do nothing and keep the loaded ad for later. When no interval is set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today showInter checks two things: isShowAdLink() and interstitialAd.isLoaded(). If both hold, it calls interstitialAd.show(). The listener's onAdClosed calls loadInter, which requests a fresh ad whenever showAdLink is still true. An ad is therefore usually ready again soon after the previous one closes. The only gate left is whether some screen happens to call showInter. Nothing in the class tracks when the last ad was on screen, so two interstitials can open within seconds of each other. That is a poor experience, and ad networks usually frown on it.

I want a runtime option, interIntervalMs, with a getter and setter next to the other ad flags. It defaults to 0, meaning no limit. Like showAdLink, showDialogs and pay, it lives only in the process and is not saved. Callers such as the splash screen already configure ads at runtime through setters on App.getInstance(), so a setter fits how the class is used. The setter clamps negative values to 0, so a bad value cannot turn into a permanent block or act in some surprising way.

To measure the gap, I record SystemClock.elapsedRealtime() in onAdOpened, right after addOpenCount(1). onAdOpened is the moment the ad is actually shown, and the open counter is already updated there, so the timestamp sits next to it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The stored field lastInterOpenedAt starts at 0, which means no ad has opened in this process yet.

A small private helper, isInterIntervalPassed, returns true when the interval is 0 or less, or when nothing has opened yet. Otherwise it returns whether at least interIntervalMs has passed since lastInterOpenedAt. showInter adds this as a third condition next to isLoaded(). I put the check in showInter and not in loadInter on purpose. Blocking loads would leave no ad ready when the window ends. Blocking the show keeps the loaded ad waiting, so the first call after the window can show it at once. The comment above showInter currently says that an unready ad makes the call do nothing. I extend it to say the call also does nothing inside the interval and that the loaded ad stays ready.

Here is an example. The interval is set to 60000, and an ad opens at elapsedRealtime 100000. It then closes and reloads. Under the present lines, a showInter call at 130000 shows the new ad straight away. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so nothing happens and isLoaded() stays true. A call at 170000 gives 70000, which is at least 60000, so the ad shows and the timestamp moves to the new opening. With the default 0, the helper returns true immediately, and every call behaves exactly as before.

I considered using openCount instead. It already persists and counts openings, but it says nothing about time, and it grows across launches. Tying the cap to it would also affect the milestone reporting in addOpenCount, which I want left alone. Persisting the timestamp is not worthwhile either. elapsedRealtime resets on reboot, so a stored value could be meaningless after one. A fresh process showing its first ad without a wait matches how the other ad flags reset on every launch.

On edge cases: the check only runs after isShowAdLink(), so turning ads off still short-circuits first. The option adds no new preference key, so saved data is untouched. The first ad of a process is never held back, because lastInterOpenedAt is 0. Existing tests that call setShowAdLink, loadInter and showInter, then read getOpenCount, never set an interval, so they still see today's behaviour. The only new import is android.os.SystemClock.

A test should pin three things down. First, getInterIntervalMs() is 0 by default, and showInter still shows a loaded ad. Second, a negative value passed to the setter reads back as 0. Third, with an interval set and an ad opened, a showInter call inside the window leaves the ad loaded and unshown, and a call after advancing the clock past the window shows it. Under Robolectric the clock can probably be advanced through the shadow of SystemClock, but that still has to be checked against how the existing tests drive time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -90,6 +91,22 @@
     private boolean showDialogs = false;
     private boolean pay = false;
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 keeps the old behaviour
+     * where every showInter call shows a loaded ad. Like the flags above it is not saved.
+     */
+    private long interIntervalMs = 0;
+    // elapsedRealtime of the last opened interstitial, 0 while none has opened in this process
+    private long lastInterOpenedAt = 0;
+
+    public long getInterIntervalMs() {
+        return interIntervalMs;
+    }
+
+    public void setInterIntervalMs(long interIntervalMs) {
+        this.interIntervalMs = Math.max(0, interIntervalMs);
+    }
+
     public int getOpenCount() {
         return openCount;
     }
@@ -140,6 +157,9 @@
             // Each opening counts as one, so the stored counter tracks how many interstitials were
             // actually shown.
             addOpenCount(1);
+            // Remember when it opened so showInter can hold the next one back until the
+            // interval has passed.
+            lastInterOpenedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -191,11 +211,18 @@
 
     public void showInter(){
         // Only an ad that has already loaded is shown. If none is ready, the call does nothing and
-        // does not start a load.
+        // does not start a load. Within interIntervalMs of the last opened ad the call also does
+        // nothing, and the loaded ad stays ready for a later call.
         if (isShowAdLink())
-            if (interstitialAd.isLoaded()){
+            if (interstitialAd.isLoaded() && isInterIntervalPassed()){
                 interstitialAd.show();
             }
+    }
+
+    private boolean isInterIntervalPassed() {
+        if (interIntervalMs <= 0 || lastInterOpenedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterOpenedAt >= interIntervalMs;
     }
 
     public static void initImageLoader(Context context) {
